A web dialog whose params have an empty url or an empty target closes on every hook event tagged -1 that carries a URL, even one meant for an unrelated page. An empty value should match nothing, so that a dialog only closes for events that concern it.

onHandleEvent takes events tagged -1 and, while the dialog is showing, compares the hook URL with the url and target from the live web params. Each comparison only checks that the param is not null before calling hookUrl.contains on it. In Java every string contains the empty string, so a param that is set but empty passes both halves of the condition and reaches checkToDismiss. A dialog can easily have one param filled and the other left blank, so the blank one makes the real one irrelevant.

Take a dialog with url "task/list" and target "", and an event whose URL is "shop/home". The url check is false, but "shop/home".contains("") is true, so the present lines go on to checkToDismiss. With the new lines the url check is still false and the empty target is rejected first, so the dialog stays open. An event URL of "task/list?a=1" still matches the url and leads to dismissal as before.

Both params follow the same rule, so I put it in one small private helper in the event class and call it from the two existing conditions. TextUtils.isEmpty covers null and empty together, so the null protection is kept. I considered stricter matching, such as comparing paths, but the comment describes a contains match that tolerates a query string, and posters of these events probably rely on it. The order of the checks and the return after each match stay as they are.

A null hook URL is a separate case that closes the dialog on purpose, and I leave it alone. An empty hook URL changes only for dialogs with an empty param: it matches them today and will no longer do so. A test should pin down an empty url, an empty target, a null param, and a real partial match on each field. Whether any poster counts on blank params to close a dialog still has to be checked, though a null URL already serves that purpose.

@@ -167,12 +167,20 @@
             }
         }
 
+        /**
+         * Tells whether the hook URL contains the given params value. Every string contains the
+         * empty string, so an unset (null or empty) value must never count as a match.
+         */
+        private boolean isHookMatched(@NonNull String hookUrl, String paramValue) {
+            return !TextUtils.isEmpty(paramValue) && hookUrl.contains(paramValue);
+        }
+
         @Subscribe(thread = EventThread.MAIN_THREAD)
         public void onHandleEvent(WebActivityHandleEvent event) {
             // Only events tagged -1 are handled, and only while showing. The dialog closes when
             // the hook URL is null or contains the params url or target. For example, a url of
             // "task/list" matches a hook URL ending in "task/list?a=1". Checks stop at the first
-            // match.
+            // match. An empty url or target matches nothing.
             if (event.getTag() == -1) {
                 LogUtils.e("onHandleEvent", event.getUrl() + "-----" + mWebCommonBean.getLiveWebParams().url);
                 String hookUrl = event.getUrl();
@@ -181,11 +189,11 @@
                         checkToDismiss();
                         return;
                     }
-                    if (mWebCommonBean.getLiveWebParams().url != null && hookUrl.contains(mWebCommonBean.getLiveWebParams().url)) {
+                    if (isHookMatched(hookUrl, mWebCommonBean.getLiveWebParams().url)) {
                         checkToDismiss();
                         return;
                     }
-                    if (mWebCommonBean.getLiveWebParams().target != null && hookUrl.contains(mWebCommonBean.getLiveWebParams().target)) {
+                    if (isHookMatched(hookUrl, mWebCommonBean.getLiveWebParams().target)) {
                         checkToDismiss();
                         return;
                     }
